The shop sale should run for an hour, but the checks that decide whether it is on count clock-hour boundaries, while the countdown counts exact time. A sale that starts at 10:59 is treated as over at 11:00 with about 59 minutes still on the countdown. Please make the sale checks and the countdown agree, so that every sale gets its full hour. The wait before a restart should also be measured from the exact start, with the next sale due once 73 full hours have passed. Existing saves must keep working.

The trouble is that the class holds one start time but reads it in two ways. `getRemainingTime` subtracts the start from the current time in milliseconds and takes the result from 3600000, which is a true one-hour countdown. `isInSaleWindow` divides both times by 3600000 first and compares the whole hours, and `resetIfExpired` does the same through two `ElapsedTime` objects. Rounding before subtracting counts how many hour marks on the clock lie between the two moments, and that is not the length of time between them.

A start at 10:59 with a current time of 11:01 shows it well. Today the hour difference is 1, so `resetIfExpired` returns false and `isInSaleWindow` returns false, although only 120,000 ms have passed and `getRemainingTime` still answers 3,480,000. Measured exactly, 120,000 is below 3,600,000, so both checks should say the sale is running and the countdown keeps its 3,480,000. Only a sale that happens to start right on the hour gets its full sixty minutes now.

This reaches the player. The HUD updates its sale label from `getRemainingTime` when `resetIfExpired` returns true, and the UI configuration picks the gem and gold sale pages from `isInSaleWindow`. So the sale pages can go away while the promised time is mostly unspent, and how much is lost depends only on the minute at which the sale began.

I could go the other way and make the countdown run to the next hour mark. That would make the three methods agree with little work, but it would bless a sale that may last a few seconds. The countdown already states the sensible rule, one hour from the start, so the checks should follow it rather than the reverse.

The smallest repair would be to swap the order of subtraction and division in both checks. I would rather not leave two copies of the rule, since having separate copies is how the methods came to differ. A sale has four states: never started, running, paused between sales, and expired and due to start again. I want one private method, `getPhase`, to work out which applies from a single elapsed time, and the two public checks to ask it. A small private enum, `SalePhase`, names the states, and the limits become constants beside it.

With that in place `isInSaleWindow` is just a test for `RUNNING`. `resetIfExpired` takes the phase once, writes a new start time when the phase is `NOT_STARTED` or `EXPIRED`, and returns true for everything but `PAUSED`. Those are the answers it gives today for the same four situations: a fresh start and a restart both return true, a running sale returns true and changes nothing, and the pause returns false. It matters that the phase is read before the new start is written, because the return value describes what was found on entry.

The restart limit needs care. The present condition is an hour difference above 72, so the first difference that restarts the sale is 73. Because boundaries are counted, that can fall anywhere from just over 72 hours to 73 hours after the start. For the 10:59 start it comes at 72 hours and 1 minute, when the clock reads 11:00. I keep the meaning of more than 72 whole hours but apply it to real elapsed time, which makes the limit 73 hours, or 262,800,000 ms.

At that same moment, 72 hours and 1 minute in, the elapsed time is 259,260,000 ms. Today the sale restarts there and the method returns true; with the exact measure it is still paused and returns false, and the restart comes 59 minutes later. I considered restarting as soon as 72 hours are exceeded, which the existing comment could be taken to suggest. But a span of exactly 72 hours gives false now and exactly 73 gives true, and I prefer every whole-hour span to keep its answer. The comment above the method has to be reworded, since its 72 is loose.

The one-hour edge should line up with the countdown too. When exactly 3,600,000 ms have passed, the remaining time is 0 and the phase is no longer `RUNNING`, so for a stored start time the sale is on precisely while the remainder is positive. I leave `getRemainingTime` free to go negative later, as it does now, because nothing here needs a clamp and a caller may rely on the sign. It only takes its hour from the shared constant, so the two cannot drift apart again.

A clock set back behind the start time gives a negative elapsed time. Today the hour difference is then zero or negative, so the sale counts as running and no new start is written. The exact comparison gives the same outcome, since a negative number is below the sale length. That may be worth a rule of its own some day, but it is a separate question and I leave it alone.

Saved data needs no conversion. The value is still stored under `StartTime` from the same `mcTimeHelper.getCurrentTime()` call, so existing saves are read as before. One effect is worth knowing: a player whose sale was cut short at the hour mark, and who loads the game within sixty minutes of its start, finds it running again until the full hour is up. That seems right to me. `ElapsedTime` is no longer needed for this, though other code probably uses it, so the class itself stays.

Tests should pin the cases where the two measures part. With a start one minute before an hour mark and a current time one minute after it, both checks should be true and the remaining time 3,480,000. At exactly one hour `isInSaleWindow` and `resetIfExpired` should be false and the remainder 0. At 72 hours and 1 minute from a 10:59 start `resetIfExpired` should still be false, and at 73 hours it should return true and leave a fresh sale running. The existing expectations, a new sale being on and later being off, should hold provided the test moves time by at least a full hour, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Tracks one timed shop sale through a start time stored under "StartTime" in saleState, which is
  * saved as the "ShopSale" section. The static block creates the instance and registers it with
- * SaveData, and the static methods read its state. The hour checks compare whole hours since the
- * epoch, while getRemainingTime uses exact milliseconds.
+ * SaveData, and the static methods read its state. The sale checks and getRemainingTime all measure
+ * the exact milliseconds since the start, so the sale ends when the countdown reaches zero.
  */
 package app.data;
 
@@ -13,54 +13,34 @@
 public final class ShopSaleManager implements Persistable {
     private static final ShopSaleManager instance;
 
+    // A sale runs for exactly one hour. The next one is due once more than 72 whole hours, that is
+    // 73 full hours, have passed since the start.
+    private static final long SALE_MILLIS = 3600000;
+    private static final long RESTART_MILLIS = 73 * SALE_MILLIS;
+
+    // PAUSED is the wait between the end of a sale and the time its successor is due.
+    private enum SalePhase { NOT_STARTED, RUNNING, PAUSED, EXPIRED }
+
     private HashMap saleState;
 
     public static final ShopSaleManager getInstance() {
         return instance;
     }
 
-    // False only while between 1 and 72 hours have passed since the sale started;
-    // after that the sale is restarted.
+    // False only during the pause between two sales. Starts the sale if it has never run or if the
+    // pause is over; a running sale is left unchanged.
     public static final boolean resetIfExpired() {
-        boolean result = true;
-        long startTime = ShopSaleManager.getStartTime();
-
-        if (startTime == 0) {
+        // Read before a new start time is stored, so the result describes the state on entry.
+        SalePhase phase = getPhase();
+        if (phase == SalePhase.NOT_STARTED || phase == SalePhase.EXPIRED) {
             instance.saleState.put("StartTime", mcTimeHelper.getCurrentTime());
-        } else {
-            // ElapsedTime turns absolute epoch times into whole hours here, so the difference
-            // counts hour boundaries crossed: a start at 10:59 and a current time of 11:01 give 1.
-            ElapsedTime startElapsed = new ElapsedTime(startTime);
-            ElapsedTime currentElapsed = new ElapsedTime(mcTimeHelper.getCurrentTime());
-            long hoursDiff = currentElapsed.getHours() - startElapsed.getHours();
-            if (hoursDiff >= 1) {
-                // Example: a difference of 73 restarts the sale and returns true; 2 returns false;
-                // 0 returns true and changes nothing.
-                if (hoursDiff > 72) {
-                    instance.saleState.put("StartTime", mcTimeHelper.getCurrentTime());
-                } else {
-                    result = false;
-                }
-            }
         }
-
-        return result;
+        return phase != SalePhase.PAUSED;
     }
 
     public static final boolean isInSaleWindow() {
-        boolean inSale = false;
-        long startTime = ShopSaleManager.getStartTime();
-        if (startTime != 0) {
-            long currentTime = mcTimeHelper.getCurrentTime();
-            long startHours = startTime / 3600000;
-            long currentHours = currentTime / 3600000;
-            // True only while both times fall in the same whole hour since the epoch; a missing
-            // start time gives false.
-            if (currentHours - startHours < 1) {
-                inSale = true;
-            }
-        }
-        return inSale;
+        // A missing start time gives NOT_STARTED and therefore false.
+        return getPhase() == SalePhase.RUNNING;
     }
 
     public static final long getRemainingTime() {
@@ -71,10 +51,25 @@
             long elapsed = currentTime - startTime;
             // One hour minus the exact elapsed time, so the result becomes negative once more than
             // an hour has passed. Example: 20 minutes elapsed gives 2,400,000 ms.
-            long remaining = 3600000 - elapsed;
+            // The sale is running exactly while this is positive.
+            long remaining = SALE_MILLIS - elapsed;
             result = remaining;
         }
         return result;
+    }
+
+    // Decides from the exact time since the start how far the sale has got.
+    // Example: a start at 10:59 is still RUNNING at 11:01 and becomes PAUSED at 11:59.
+    private static SalePhase getPhase() {
+        long startTime = getStartTime();
+        if (startTime == 0) {
+            return SalePhase.NOT_STARTED;
+        }
+        long elapsed = mcTimeHelper.getCurrentTime() - startTime;
+        if (elapsed < SALE_MILLIS) {
+            return SalePhase.RUNNING;
+        }
+        return elapsed < RESTART_MILLIS ? SalePhase.PAUSED : SalePhase.EXPIRED;
     }
 
     private static long getStartTime() {
